Saving an edited photo can leave broken images in the gallery. On Android 10 and later, the new gallery entry is visible to other apps while it is still being written. On older versions, a save that fails part way, for example when the disk is full, leaves a half-written picture in DCIM/TextOnPhotos even though the app reports failure. A picture should only appear once it is complete. A failed save should leave nothing behind on any Android version, and the listener should still get false, "" and null.

The background job in save() does two different things depending on the API level. From 29 up, it inserts a row into MediaStore with a display name, a MIME type and the DCIM/TextOnPhotos relative path, opens an output stream on the returned URI and compresses the bitmap into it. Below 29, it creates the folder, opens a FileOutputStream straight on the final "picture_<millis>.jpg" or ".png" file and compresses into that. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE if the save succeeded. Only the API 29 path cleans up after a failure. If saved is false and uri is set, the row is deleted.

That leaves two gaps, and both come from the same cause: the image gets its final, visible identity before its bytes are complete. On API 29 and up, the row is inserted without the pending flag, so it is a normal image from the moment insert returns. A gallery, or anything observing MediaStore, can list a zero-byte or half-written JPEG while compress is still running. If the process dies in the middle, the broken row stays, because the delete never runs. Below 29, a failed compress returns false and a failed flush or close throws into the catch. saved becomes false, the listener is told the save failed, and the partial file simply stays in DCIM/TextOnPhotos. Nothing removes it. The next system scan indexes it as a damaged picture.

Take a concrete case on API 30 where compress returns false. Today a row named picture_1700000000000 appears in MediaStore, is visible for as long as the write takes, and is then deleted. The listener gets false, "" and null. With the change, the row is inserted with IS_PENDING set to 1, so other apps never list it. It is deleted the same way, and the listener result is identical. On a successful save, the only difference is that the flag is cleared to 0 after the stream is closed. The path and URI handed to the listener stay the content URI string and its URI.

Now a case on API 28 where the disk fills up halfway through compress. Today picture_1700000000000.jpg stays in the folder with a truncated body, and the listener gets false. With the change, the bytes go into picture_1700000000000.jpg.tmp in the same folder. After the failure, that temporary file is deleted, and nothing is left. On success, the temporary file is renamed to picture_1700000000000.jpg and only then is the scan broadcast sent. The path passed on is still file.getPath() of the final name and the URI is still Uri.fromFile of it, so callers see exactly what they see today.

For API 29 and up, the pending flag is the mechanism MediaStore provides for this: a pending item is hidden from other apps, and the system drops stale pending items by itself. That also covers a process killed mid-write, which no catch block can handle. The alternative that the current code leans on, deleting after the fact, cannot hide the item while it is being written. It also does nothing when the process is gone.

Below 29, there is no pending flag. Writing under a temporary name with an extension the scanner does not treat as an image, then renaming, is the equivalent. The rename stays inside one folder on one volume, so it is a cheap metadata operation. If renameTo returns false, I treat the save as failed and clean up. Reporting success for a file that sits under the wrong name would be worse.

I want the "make it visible" step and the "throw it away" step to be symmetric across API levels, so I am pulling them into two small private static helpers next to the listener interface. One helper publishes a finished image: on 29 and up it updates IS_PENDING to 0 and counts the save as successful only if the update touched a row; below 29 it renames and then broadcasts. The other helper discards: on 29 and up it deletes the row if there is one, keeping the existing swallow-everything try/catch; below 29 it deletes the temporary file and the final file if they exist. This replaces the inline broadcast and the inline API 29 delete, so the main body reads as insert-or-create, write, publish, discard-on-failure.

For that to work, the final file and the temporary file have to outlive the try block, so both are declared next to path, uri and saved and start as null. On API 29 and up they stay null and the helpers only look at the URI. publish is only reached when saved is already true. That implies output was non-null, which on 29 and up implies uri was non-null, so the update never sees a null URI.

There are a few edge cases to settle. If the pending-flag update itself throws or affects no rows, saved ends up false and the row is deleted, so the listener never hears about an item that would stay hidden forever. If mkdirs fails below 29, the FileOutputStream constructor throws as today. The temporary file was never created, the exists checks make discard a no-op, and the result is false as before. If the broadcast throws after a successful rename, the catch marks the save as failed and the now-final file is deleted, so what is on disk matches what the listener is told. That is slightly different from today, where a reported failure could coexist with a complete file.

The comments need to follow. The class comment will say that an image only becomes visible once completely written and that a failed save leaves nothing behind. The save() comment will state the same guarantee next to its description of the listener values. The listener values themselves do not change, so the part of that comment describing them stays.

Nothing outside this class has to change. The fragment that calls setOnSaveResultListener and save still gets a boolean, a path and a URI. The other callers only read getBitmap or getBitmapPreview, which are untouched. The one new import-free constant, MediaStore.MediaColumns.IS_PENDING, only exists from API 29. It is used exclusively behind the existing Build.VERSION.SDK_INT >= 29 checks.

A test should pin down four cases. On an API 29+ resolver, the insert carries IS_PENDING 1 and a successful save ends with it at 0. A failing compress leaves no row and reports false, "" and null. Below 29, a success leaves exactly the final .jpg or .png and no .tmp file, and reports the final path and file URI. A failure partway through leaves neither file.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a view into a bitmap when created, and can save that bitmap into DCIM/TextOnPhotos the way
- * SaveImage does (MediaStore from API 29, a plain file plus a media scan below).
+ * SaveImage does (MediaStore from API 29, a plain file plus a media scan below). An image only becomes
+ * visible to other apps once it has been written completely, and a save that fails leaves nothing behind.
  */
 public class ViewToBitmap {
 
@@ -75,7 +76,9 @@
     /**
      * Writes the capture as "picture_&lt;millis&gt;" on a background thread. The listener runs on the
      * main thread with the saved path (a content URI string from API 29, a file path below) and
-     * its URI, or with false, "" and null on failure.
+     * its URI, or with false, "" and null on failure. While the bytes are being written the image is kept
+     * hidden (a pending MediaStore entry from API 29, a temporary ".tmp" file below), and on failure that
+     * entry or file is removed before the listener is told.
      */
     public void save(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -83,6 +86,8 @@
         EXECUTOR.execute(() -> {
             String path = "";
             Uri uri = null;
+            File partial = null;
+            File file = null;
             boolean saved = false;
             if (bitmap != null) {
                 try {
@@ -95,6 +100,7 @@
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/TextOnPhotos");
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         output = uri == null ? null : resolver.openOutputStream(uri);
                         if (uri != null) {
@@ -105,8 +111,9 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        File file = new File(folder, name + (png ? ".png" : ".jpg"));
-                        output = new FileOutputStream(file);
+                        file = new File(folder, name + (png ? ".png" : ".jpg"));
+                        partial = new File(folder, file.getName() + ".tmp");
+                        output = new FileOutputStream(partial);
                         path = file.getPath();
                         uri = Uri.fromFile(file);
                     }
@@ -118,17 +125,14 @@
                             output.close();
                         }
                     }
-                    if (saved && Build.VERSION.SDK_INT < 29) {
-                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    if (saved) {
+                        saved = publish(appContext, uri, partial, file);
                     }
                 } catch (Exception e) {
                     saved = false;
                 }
-                if (!saved && uri != null && Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        appContext.getContentResolver().delete(uri, null, null);
-                    } catch (Exception ignored) {
-                    }
+                if (!saved) {
+                    discard(appContext, uri, partial, file);
                 }
             }
             final boolean isSuccess = saved;
@@ -142,6 +146,45 @@
         });
     }
 
+    /**
+     * Makes a completely written image visible: clears the pending flag of the MediaStore entry from
+     * API 29, or renames the temporary file to its final name and asks for a media scan below.
+     */
+    private static boolean publish(Context context, Uri uri, File partial, File file) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        }
+        if (!partial.renameTo(file)) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Removes what a failed save left behind: the MediaStore entry from API 29, or the temporary and
+     * final files below.
+     */
+    private static void discard(Context context, Uri uri, File partial, File file) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface OnSaveResultListener {
         void onSaveResult(boolean isSuccess, String path, Uri uri);
     }
